Enumerating the components of a device is fragile on a lossy link. If one component info request gets no reply, for example because a single packet is dropped, that component is reported as a warning and never requested again. The model then lacks that component until the whole list is downloaded again. A component that times out once should be asked again a couple of times after the first pass over the list. A warning should only appear if it still gives no reply. Error-code replies are definite answers and should not be retried.

Today `work()` asks for the component count and then walks ids from 0 to count-1 once. For each id it opens a `Link` filtered by `GetComponentInfoMessageFilter`, calls `waitResponse` and calls `monitor.worked(1)`. It then branches on the reply. A null reply immediately adds a WARNING child built from `GetComponentListJob_FailedToGetComponentInfoNoResp`, and the loop moves to the next id. Nothing remembers that the component was skipped, so one dropped frame costs a whole component in the `DeviceHub` model. `fixModel` then runs in the finally block over a model that is missing something the device actually has.

The cause is structural. The request, the reply handling and the decision to give up are all fused into the loop body. A retry means issuing the same request again for an id after the loop has passed it. The body does not allow that without duplicating fifty lines. So I pull the per-component request and reply handling into a private method. It returns whether an answer arrived. The loop bodies then only decide what to do with components that stayed silent.

The reply cases stay exactly as they are inside that method. An info reply fetches optional fields, updates the cache when no `InvalidFieldInfo` is present and schedules `applyToModel` with `asyncRun`. An error reply adds its WARNING at once with the same message. A `ComponentCountMessage` is still silently accepted. Any other class still throws `IllegalStateException`. Only the null case changes. It no longer writes a warning. It reports `NO_RESPONSE` to the caller, which keeps the id in a list of unanswered components.

I retry only the no-response case, not error replies. A `ComponentInfoErrorMessage` is the device telling us it cannot describe that component. Asking again would just cost another round trip and produce a duplicate warning. A missing reply, in contrast, is exactly what a transient link problem looks like.

Why retry in later passes instead of retrying each id in place before moving on? The file already has an in-place retry pattern: `ATTEMPTS` and `TIMEOUT` are handed to `getOptionalFields`. Copying that here would be the obvious route. However, a burst of lost traffic usually affects consecutive requests. Retrying the same id immediately tends to land in the same bad window. Doing a full first pass and then going back spreads the retries out in time. It also means the healthy components reach the model first. So after the first pass I run up to `RETRY_PASSES` (2) extra passes. Each pass walks only the ids still unanswered and collects the ones that are still silent into a fresh list. The loop stops early once that list is empty.

Only after the last pass does each remaining id get the WARNING, with the same `MessageFormat` text and plugin id as before. The id is now an `Integer` from the list, not an `int`. It is formatted the same way, so the text is identical. The job-level rule stays the same. A per-component failure is a WARNING child. The `MultiStatus` becomes WARNING when at least one component failed and never ERROR for that reason alone. The count failure is still the only ERROR return.

Progress needs care. The existing comment promises that the total is reached even when components fail. I keep `beginTask(NAME, componenCount)` but call `worked(1)` only when a component is settled. That happens when an answer arrives in any pass, or when the final warning is written for a component that never answered. Each id is settled exactly once, so the sum is still `componenCount`. Progress can pause during the first pass for silent components and catch up in the retry passes. I update the comment above `beginTask` to say this, and the file header now describes the retry passes too.

The ordering inside the `MultiStatus` changes slightly. Error-code warnings for ids answered in the first pass still appear in id order. A component that is silent first and then answers with an error code gets its warning during the retry pass. No-response warnings come last. That is visible to anyone reading the children, but no caller relies on an index into them. `Plazlink1_5DeviceHubBinding` only constructs the job with the same five arguments, and the constructor is untouched.

Interruption and cancellation stay as they are. The new method declares `CanceledException`, `InterruptedException` and `IOException`, like `getComponentCount`. An interrupt during a retry pass still reaches the existing catch, sets the interrupt flag and returns null. The finally block still runs `fixModel` synchronously and calls `monitor.done()`, so a partial enumeration is still fixed up.

A concrete case is a count of 3 where component #1 misses its first reply and answers on the retry. Today the job applies components 0 and 2, adds one warning for #1 and returns a WARNING status with one child. The model lacks #1. With the new lines the first pass applies 0 and 2 and remembers #1. Retry pass 1 requests #1 again, gets the info message and schedules its model update. The status has no children and stays OK, and progress reaches 3.

The other case is a count of 3 where #1 never answers. Today that is one request, one wait and one warning. With the new lines #1 is requested three times, once in the first pass and once in each of the two retry passes, before the same single warning is added. The cost is two extra waits. Each is bounded by `waitResponse`'s own timeout, which probably comes from the base class. Only a truly dead component pays that, and only once per job.

A `List<Integer>` needs `java.util.ArrayList`, which is the only new import. `List` is already imported. The constant and a small private enum for the outcome live next to `TIMEOUT` and `ATTEMPTS`. I use an enum rather than a boolean so the call sites read as what they check.

A test should pin down several things, using a fake communication that drops the first reply for one id. That component ends up in the model and the status is OK. A component that never answers is requested exactly three times and yields exactly one no-response warning. An error reply is not re-requested. The total passed to `worked` equals the component count in all of these cases. A thread interrupt in a retry pass should still lead to `fixModel` and a null result.

@@ -1,8 +1,10 @@
 /*
  * Enumerates all components of a device. It first asks for the component count, then requests each
  * id from 0 to count-1 in turn, and each info reply is applied to the DeviceHub model
- * asynchronously on the model thread. A missing reply or an error reply for a component adds a
- * warning to a MultiStatus and the loop continues. Optional field lists are fetched with a
+ * asynchronously on the model thread. An error reply for a component adds a warning to a
+ * MultiStatus and the loop continues. A component that gives no reply is requested again in up to
+ * two later passes over the unanswered ids, and only one that is still silent after the last pass
+ * adds a warning. Optional field lists are fetched with a
  * per-request timeout and retry count, reusing and refreshing the shared field cache. Whatever way
  * work() exits, fixModel then runs synchronously on the model thread and the monitor is marked
  * done.
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,6 +65,25 @@
     private static final int ATTEMPTS = 3;
 
     /**
+     * Number of extra passes over the components that gave no reply in the first pass. A
+     * component that still gives no reply after the last pass is reported as a warning. Error
+     * replies are definite answers and are never requested again.
+     */
+    private static final int RETRY_PASSES = 2;
+
+    /**
+     * Outcome of a single component info request
+     */
+    private enum RequestOutcome
+    {
+        /** A reply arrived and was handled, whether it carried the info or an error code */
+        ANSWERED,
+
+        /** No reply arrived for the request */
+        NO_RESPONSE
+    }
+
+    /**
      * This is set from the base class during construction, after super() has run. The async
      * model-update lambda captures it instead of calling the getter from the model thread.
      */
@@ -110,79 +132,58 @@
 
             LOGGER.info("Component count obtained: " + componenCount);
 
-            // One unit of work per component. worked(1) is called after every reply or timeout, so
-            // progress reaches the full total even when components fail.
+            // One unit of work per component. worked(1) is called once a component is settled:
+            // when any reply arrives in any pass, or when the warning is added for a component
+            // that stayed silent through every retry pass. Progress therefore still reaches the
+            // full total even when components fail.
             monitor.beginTask(NAME, componenCount);
 
+            // Ids that gave no reply yet. They are requested again after the first pass, so a
+            // burst of lost traffic does not hit the same component twice in a row.
+            List<Integer> unanswered = new ArrayList<>();
+
             for(int componentId = 0; componentId < componenCount; componentId++)
             {
                 LOGGER.debug("Request component #" + componentId);
-                // A new link filtered by component id means a reply for a different id cannot be
-                // taken as this component's answer.
-                Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(
-                        communication, new GetComponentInfoMessageFilter(componentId));
-                Message response = waitResponse(
-                        new ComponentInfoRequestMessage(getPlazlinkVersion(), componentId),
-                        link,
-                        monitor);
-
+                if(requestComponent(componentId, status, monitor) == RequestOutcome.NO_RESPONSE)
+                {
+                    LOGGER.warn("No response for component #" + componentId + ", it will be requested again.");
+                    unanswered.add(componentId);
+                }
+                else
+                {
+                    monitor.worked(1);
+                }
+            }
+
+            for(int pass = 1; pass <= RETRY_PASSES && !unanswered.isEmpty(); pass++)
+            {
+                LOGGER.info("Retry pass " + pass + " of " + RETRY_PASSES + " for " + unanswered.size() + " component(s).");
+                List<Integer> stillUnanswered = new ArrayList<>();
+
+                for(Integer componentId : unanswered)
+                {
+                    LOGGER.debug("Request component #" + componentId + " again");
+                    if(requestComponent(componentId, status, monitor) == RequestOutcome.NO_RESPONSE)
+                    {
+                        stillUnanswered.add(componentId);
+                    }
+                    else
+                    {
+                        monitor.worked(1);
+                    }
+                }
+
+                unanswered = stillUnanswered;
+            }
+
+            // Only components that stayed silent through every pass are reported.
+            for(Integer componentId : unanswered)
+            {
+                LOGGER.error("Failed to get component #" + componentId + " info: no response.");
+                String message = MessageFormat.format(Messages.GetComponentListJob_FailedToGetComponentInfoNoResp, componentId);
+                status.add(new Status(IStatus.WARNING, "aero.geoscan.gcs.plazlink1_1.control", message));
                 monitor.worked(1);
-
-                if(response == null)
-                {
-                    LOGGER.error("Failed to get component #" + componentId + " info: no response.");
-                    String message = MessageFormat.format(Messages.GetComponentListJob_FailedToGetComponentInfoNoResp, componentId);
-                    status.add(new Status(IStatus.WARNING, "aero.geoscan.gcs.plazlink1_1.control", message));
-                }
-                else if(response instanceof ComponentInfoExtMessage)
-                {
-                    ComponentInfoExtMessage infoMsg = (ComponentInfoExtMessage)response;
-
-                    LOGGER.info("Component #" + componentId + " obtained:");
-                    LOGGER.info("Component #" + componentId + " name = " + infoMsg.getName());
-                    LOGGER.info("Component #" + componentId + " type = " + infoMsg.getType());
-                    LOGGER.info("Component #" + componentId + " fields count = " + infoMsg.getFieldCount());
-
-                    // Optional fields are read with their own retries and timeout. The cache
-                    // lookup lets fields already stored for an equal info message be used without
-                    // asking the device again.
-                    List<FieldInfo> fields = Plazlink1_XComponentUtil.getOptionalFields(
-                            communication,
-                            infoMsg,
-                            getPlazlinkVersion(),
-                            ATTEMPTS,
-                            TIMEOUT,
-                            m->ComponentFieldsCacheAddon.INSTANCE.containsKey(m) ? ComponentFieldsCacheAddon.INSTANCE.getFromAppCache(m) : null,
-                            monitor);
-
-                    // The same rule as the single info job applies: any InvalidFieldInfo keeps the
-                    // list out of the cache.
-                    boolean canAddToCache = !fields.stream().anyMatch(FieldInfo.InvalidFieldInfo.class::isInstance);
-
-                    if(canAddToCache)
-                    {
-                        ComponentFieldsCacheAddon.INSTANCE.put(infoMsg, fields);
-                        ComponentFieldsCacheAddon.INSTANCE.save();
-                    }
-
-                    // The model is changed only on the model thread. asyncRun lets the loop go on
-                    // to the next component without waiting for the update.
-                    ModelThreadRunner.asyncRun(() -> {
-                        ComponentControlUtils.applyToModel(deviceHub, ComponentInfo.from(infoMsg, fields), plazlinkVersion);
-                    });
-                }
-                else if(response instanceof ComponentInfoErrorMessage)
-                {
-                    ComponentInfoErrorMessage errorMessage = (ComponentInfoErrorMessage)response;
-                    LOGGER.error("Failed to get component #" + componentId + " info: error code returned: " + errorMessage.getResult());
-                    String message = MessageFormat.format(Messages.GetComponentListJob_FailedToGetComponentInfoErr, componentId, errorMessage.getResult());
-                    status.add(new Status(IStatus.WARNING, "aero.geoscan.gcs.plazlink1_1.control", message));
-                }
-                else if(!(response instanceof ComponentCountMessage))
-                {
-                    LOGGER.error("Unexpected message class: " + response.getClass());
-                    throw new IllegalStateException("Unexpected message class: " + response.getClass());
-                }
             }
 
             return status;
@@ -205,6 +206,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests the info of a single component and handles the reply. An info reply is applied to
+     * the model, an error reply adds a warning to the status at once. A missing reply is only
+     * reported to the caller, which decides whether to ask again or to give up.
+     *
+     * @param componentId Component id
+     * @param status Status that collects per-component warnings
+     * @param monitor Progress monitor
+     * @return Whether a reply arrived
+     * @throws CanceledException
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    private RequestOutcome requestComponent(int componentId, MultiStatus status, IProgressMonitor monitor)
+            throws CanceledException, InterruptedException, IOException
+    {
+        // A new link filtered by component id means a reply for a different id cannot be taken
+        // as this component's answer.
+        Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(
+                communication, new GetComponentInfoMessageFilter(componentId));
+        Message response = waitResponse(
+                new ComponentInfoRequestMessage(getPlazlinkVersion(), componentId),
+                link,
+                monitor);
+
+        if(response == null)
+        {
+            return RequestOutcome.NO_RESPONSE;
+        }
+        else if(response instanceof ComponentInfoExtMessage)
+        {
+            ComponentInfoExtMessage infoMsg = (ComponentInfoExtMessage)response;
+
+            LOGGER.info("Component #" + componentId + " obtained:");
+            LOGGER.info("Component #" + componentId + " name = " + infoMsg.getName());
+            LOGGER.info("Component #" + componentId + " type = " + infoMsg.getType());
+            LOGGER.info("Component #" + componentId + " fields count = " + infoMsg.getFieldCount());
+
+            // Optional fields are read with their own retries and timeout. The cache lookup lets
+            // fields already stored for an equal info message be used without asking the device
+            // again.
+            List<FieldInfo> fields = Plazlink1_XComponentUtil.getOptionalFields(
+                    communication,
+                    infoMsg,
+                    getPlazlinkVersion(),
+                    ATTEMPTS,
+                    TIMEOUT,
+                    m->ComponentFieldsCacheAddon.INSTANCE.containsKey(m) ? ComponentFieldsCacheAddon.INSTANCE.getFromAppCache(m) : null,
+                    monitor);
+
+            // The same rule as the single info job applies: any InvalidFieldInfo keeps the list
+            // out of the cache.
+            boolean canAddToCache = !fields.stream().anyMatch(FieldInfo.InvalidFieldInfo.class::isInstance);
+
+            if(canAddToCache)
+            {
+                ComponentFieldsCacheAddon.INSTANCE.put(infoMsg, fields);
+                ComponentFieldsCacheAddon.INSTANCE.save();
+            }
+
+            // The model is changed only on the model thread. asyncRun lets the enumeration go on
+            // to the next component without waiting for the update.
+            ModelThreadRunner.asyncRun(() -> {
+                ComponentControlUtils.applyToModel(deviceHub, ComponentInfo.from(infoMsg, fields), plazlinkVersion);
+            });
+        }
+        else if(response instanceof ComponentInfoErrorMessage)
+        {
+            ComponentInfoErrorMessage errorMessage = (ComponentInfoErrorMessage)response;
+            LOGGER.error("Failed to get component #" + componentId + " info: error code returned: " + errorMessage.getResult());
+            String message = MessageFormat.format(Messages.GetComponentListJob_FailedToGetComponentInfoErr, componentId, errorMessage.getResult());
+            status.add(new Status(IStatus.WARNING, "aero.geoscan.gcs.plazlink1_1.control", message));
+        }
+        else if(!(response instanceof ComponentCountMessage))
+        {
+            LOGGER.error("Unexpected message class: " + response.getClass());
+            throw new IllegalStateException("Unexpected message class: " + response.getClass());
+        }
+
+        return RequestOutcome.ANSWERED;
     }
 
     /**
